The rule for handing the background thread from a finished search to the waiting one is written out three times in the conversation message search: once when a request arrives while idle, and once at the end of each of the two kinds of search run. The copies must agree, or a request could be lost or two runs could overlap. Please give that hand-over a single home so it can be read and changed in one place. Search behaviour must stay the same, including which request wins and the short delay after a follow-up page.

The class keeps two slots. mPenddingSearchRunnable holds the newest request that waits, and mSearchThreadRunnable holds the one posted or running, with null meaning idle. The whole scheme rests on one transition: whatever is pending becomes the running one, and the pending slot is emptied. That transition is spelled out in search(), in MessageSearchRunnable.run() and in OnlySearchMessageRunnable.run(), each time with its own assignments to both fields.

The two run() methods are nearly the same text. Each takes the lock on SearchConversationMessages.this, checks the pending slot, moves it across or sets the running slot to null, and posts. Apart from the search call each one opens with, the only real difference is the last step: one calls post and the other calls postDelayed with 5. A reader has to compare the blocks line by line to find that out. Anyone who adjusts the rule in one of them has to remember the other, and search() as well.

The branches also do more than they need to. When pending is null, the else branch sets mSearchThreadRunnable to null, which is exactly what assigning the pending value would do. So the move needs no condition: assign pending to running, clear pending, and hand back the running value. A null result then means that nothing was waiting and the class is idle again. The condition survives only where it matters, at the decision whether to post.

I therefore want one private synchronized method, takePendingSearch(), that does the move and returns the runnable to post, or null. Being synchronized on the instance, it uses the same monitor as the explicit blocks in the runnables and as search(). Since search() already holds that monitor when it makes the call, it relies on Java locks being reentrant, which they are.

I considered having the shared method do the posting too, with a delay argument. That would mean either passing 0 through postDelayed, and so assuming it behaves exactly like post on DTBackgroundThread, or branching on the delay inside the helper. I would rather not lean on that assumption. Leaving the post with the caller keeps the one genuine difference visible where it belongs. A common base class for the two runnables would also work, but it is heavier than the problem calls for and touches the shape of two public nested classes.

One thing does shift. In the two run() methods the post now happens just after the lock is released instead of inside it. If a keyword arrives in that gap, search() finds mSearchThreadRunnable already set, so it only parks the request and posts nothing. The runnable about to be posted will pick it up when it ends. There is still never more than one runnable posted or running, and I want a short comment there saying so, because the gap is the first thing a careful reader will question.

Take the case from the comment in search(): "a", "ab" and "abc" arrive while an earlier search runs. Under the present lines each call overwrites the pending slot, so it ends up with "abc". When the run ends, the block moves that runnable to mSearchThreadRunnable, clears the slot and posts it. Under the new lines the slot fills the same way, takePendingSearch() returns the "abc" runnable with the slot cleared, and the caller posts it. "ab" still never runs.

Now take a single keyword, "hi", arriving while idle. At present search() writes the runnable to pending, copies it to running, clears pending and posts. Afterwards it writes it to pending and lets takePendingSearch() do the rest, which leaves running set to the "hi" runnable and pending null, as before. When that run ends with nothing waiting, the present else branch sets running to null; the new call assigns null to it and returns null, so nothing is posted and the next keyword again starts at once.

The comment on mSearchThreadRunnable should follow the change. It talks of search() posting a request instead of parking it, whereas every request now visibly goes through the pending slot and is merely not left there. It is also worth stating that only takePendingSearch() assigns the field, since that is the guarantee gained. The public methods and the nested classes keep their names and signatures, so SearchManager, which constructs this class with an activity and a conversation id, is unaffected.

A test should pin down the transitions, not the method itself. With a controllable background thread, it should check that one request while idle is posted once, that several during a run lead to only the last being posted, and that a run ending with an empty slot lets the next request post immediately. It should also check that the hand-over after OnlySearchMessageRunnable still goes through postDelayed with 5 while the one after MessageSearchRunnable uses post. Swapping those two is the easiest mistake to make here.

@@ -41,8 +41,9 @@
      */
     private Runnable mPenddingSearchRunnable;
     /**
-     * Holds the runnable posted to or running on the background thread. Null means idle, which
-     * lets search() post a request at once instead of parking it.
+     * Holds the runnable posted to or running on the background thread. Only takePendingSearch()
+     * assigns it. Null means idle, which lets search() post a request at once instead of leaving
+     * it parked.
      */
     private Runnable mSearchThreadRunnable;
     /**
@@ -97,13 +98,9 @@
         }
         // Example: if "a", "ab" and "abc" arrive while an earlier search runs, the pending slot
         // ends up holding "abc", and "ab" never runs.
-        MessageSearchRunnable searchRunnable = new MessageSearchRunnable(keyword);
-        mPenddingSearchRunnable = searchRunnable;
+        mPenddingSearchRunnable = new MessageSearchRunnable(keyword);
         if (mSearchThreadRunnable == null) {
-            mSearchThreadRunnable = searchRunnable;
-            mPenddingSearchRunnable = null;
-
-            DTBackgroundThread.getInstance().post(mSearchThreadRunnable);
+            DTBackgroundThread.getInstance().post(takePendingSearch());
         }
     }
 
@@ -139,16 +136,11 @@
         @Override
         public void run() {
             startSearch(strMatched);
-            // Locks the same monitor as the synchronized search(), so moving pending to running
-            // cannot interleave with a new request arriving.
-            synchronized (SearchConversationMessages.this) {
-                if (mPenddingSearchRunnable != null) {
-                    mSearchThreadRunnable = mPenddingSearchRunnable;
-                    mPenddingSearchRunnable = null;
-                    DTBackgroundThread.getInstance().post(mSearchThreadRunnable);
-                } else {
-                    mSearchThreadRunnable = null;
-                }
+            // Posting outside the lock is safe: mSearchThreadRunnable is already set, so a request
+            // arriving in between is only parked.
+            Runnable nextRunnable = takePendingSearch();
+            if (nextRunnable != null) {
+                DTBackgroundThread.getInstance().post(nextRunnable);
             }
         }
 
@@ -168,19 +160,26 @@
         @Override
         public void run() {
             searchMessageFromDB(strMatched);
-            synchronized (SearchConversationMessages.this) {
-                if (mPenddingSearchRunnable != null) {
-                    mSearchThreadRunnable = mPenddingSearchRunnable;
-                    mPenddingSearchRunnable = null;
-                    // Whatever is pending, a next page or a newer keyword search, is posted here
-                    // with a 5 ms delay rather than at once.
-                    DTBackgroundThread.getInstance().postDelayed(mSearchThreadRunnable, 5);
-                } else {
-                    mSearchThreadRunnable = null;
-                }
-            }
-        }
-
+            Runnable nextRunnable = takePendingSearch();
+            if (nextRunnable != null) {
+                // Whatever was pending, a next page or a newer keyword search, is posted here
+                // with a 5 ms delay rather than at once.
+                DTBackgroundThread.getInstance().postDelayed(nextRunnable, 5);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pending request into the running slot and returns it for the caller to post.
+     * Returns null when nothing is waiting, which also marks the background thread as idle. It
+     * locks the same monitor as search(), so the move cannot interleave with a new request
+     * arriving.
+     */
+    private synchronized Runnable takePendingSearch() {
+        mSearchThreadRunnable = mPenddingSearchRunnable;
+        mPenddingSearchRunnable = null;
+        return mSearchThreadRunnable;
     }
 
     private void startSearch(String matched) {
